The statistics printed when a ping stops are only checked for two extremes: every reply received (0% loss) and no reply at all (100% loss). A stop after a mix of replies and losses is never checked, so the Sent total and the loss percentage could be wrong there unnoticed.

The stop statistics are covered by two cases today. The end-to-end test matches "Received = \1, Lost = 0 (0.0% loss)", so Sent and Received are equal and nothing is lost. The no-replies test sets lostCount to 2, leaves receivedCount at zero, posts "EVENT_APP_PING_STOPPED" with pingRunning set, and expects "Sent = 2, Received = 0, Lost = 2 (100.0% loss)". Both cases sit at the ends of the range. A Sent that counted only one of the two counters would still give the right total in one of them, and a loss worked out against the received count would still give 0% in the first.

I want a third statistics case with both counters non-zero. It follows the pattern of the no-replies test: set the counters on the service directly, set pingRunning so the stop event is handled, post the event, and read outputView. Driving real pings to loopback would not help, because loopback never loses a packet, so partial loss can only be reached by setting the counters. Reader input that mixes replies and statistics could also move the counters, but the reader test is about telling lines apart, and the stop output is the thing under test here.

I pick 3 received and 1 lost because the numbers stay exact. Sent should be the sum, 4, and the loss 1 of 4, which prints as 25.0% under any rounding to one decimal. A ratio like 1 of 3 would tie the test to how many decimals get printed. If Sent were only lostCount, it would read 1. If loss were lost over received, it would read 33.3%. Both fail the new line, and each also fails one of the old cases. I check only the Packets line and that "Ping stopped !" follows. Minimum, maximum and average depend on reply times that setting the counters does not provide, so I leave them out. The test only adds coverage and changes no existing check.

The file's opening comment lists what the other tests cover, so it needs to name partial loss as well, or it becomes incomplete.

@@ -3,8 +3,8 @@
  * checks the service's reader and statistics directly. The reader test feeds canned ping output
  * through readers from PingReaderFactory, run on the test thread, to check how replies, time outs,
  * errors and the error stream are told apart and counted. The other tests cover stopping with
- * statistics, statistics with no replies, auto stop of a long background ping, and a screen
- * recreated after a stop.
+ * statistics, statistics with no replies, statistics with only some replies lost, auto stop of a
+ * long background ping, and a screen recreated after a stop.
  */
 package com.solrarex.pingtool;
 
@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void statisticsWithSomeRepliesLostShowPartialLoss() {
+        app.service.receivedCount = 3;
+        app.service.lostCount = 1;
+        // With 3 received and 1 lost, Sent is their sum, 4, and loss is 1 of 4, or 25.0%. A Sent
+        // that leaves out one side, or a loss taken against the received count, would not give
+        // these numbers, while the 0% and 100% cases cannot tell them apart.
+        PingService.pingRunning = true;
+        EventBus.getDefault().post("EVENT_APP_PING_STOPPED");
+        String output = app.service.outputView.getText().toString();
+        assertTrue(output, output.contains("Packets: Sent = 4, Received = 3, Lost = 1 (25.0% loss),\n"));
+        assertTrue(output, output.contains("Ping stopped !"));
+    }
+
+    @Test
     public void autoStopEndsALongBackgroundPingOnlyWhenOn() {
         app.ping("127.0.0.1");
         app.controller.pause();
